The class detail list numbers students purely by their place in the list, so two students with exactly the same finish rate and right rate get different ranks. To a teacher that looks like one did better than the other, when only the list order separates them. A screen should be able to ask for tied students to share a rank, with the next different student skipping ahead, as in 1, 2, 2, 4. A student with no rate should tie with one whose rate is zero. Screens that do not ask for this must keep today's numbering.

The rank on a row is simply `position + 1`, turned into text. That is right as long as every student has a different result, but the number is presented as a rank, and nothing in its computation looks at the results. Two neighbours who both finish 90 percent with 80 percent right still read as, say, 2 and 3. The difference between them comes from list order alone, and a teacher has no means of telling that from a real gap.

I want the tie handling to be something a screen asks for. The class detail activity builds this adapter with the activity and its student list, and that call has to go on compiling and numbering rows as it does now. So the two-argument constructor stays and passes `false` to a new three-argument one that takes `sharedRanks`. I prefer that to a setter: the choice belongs to the screen and does not change while the list is up. A final field also avoids the question of whether rows already bound need refreshing after the flag flips.

For the numbering I take the usual competition style: tied students take the rank of the first among them, and the next different student gets the rank of their own place. With rates of 95/90, 90/80, 90/80 and 70/60, the present expression gives 1, 2, 3, 4. With shared ranks the third row steps back once, because the second has equal rates, then stops at the first, so the ranks become 1, 2, 2, 4. With the flag off, `rankOf` never enters the loop and returns `position + 1`, the same 1, 2, 3, 4. The dense alternative, 1, 2, 2, 3, would hide how many students are ahead of someone, which is the thing a rank is meant to say.

A tie needs both rates to match. I can't tell from the adapter which rate the list is ordered by, and a student with the same finish rate but a better right rate has plainly not tied. I compare only with rows directly before the current one, so the option relies on the list arriving in rank order. The present numbering makes the same assumption. If equal students were separated by a different one, they would not be joined, and I think that is correct, since sharing a rank across a gap would make the column run backwards.

The rates are strings, so comparing them as text would miss ties: "85" and "85.0" are the same rate. I parse them to doubles before comparing. An empty rate needs a rule as well. The row shows an empty right rate as "0%", so `rateValue` treats null or empty as zero, and such a student ties with one whose rate is "0". Comparing the finished display text would go wrong here, because the empty case carries no decimals while a parsed zero does.

Comparing exact values has one visible consequence. Rates of 85.001 and 85.002 look alike after formatting to two decimals, yet they keep separate ranks. I accept that, because the values really differ and the order between them is then meaningful. Rounding first would merge students who did not tie.

Looking backwards also suits a list that loads in pages. A row's rank depends only on itself and on rows before it, so appending students at the end cannot alter a rank already on screen. The cost is a walk over the run of tied neighbours at each bind, which is usually short. In the worst case, a class where nobody has started, it covers the rows above, and that is still cheap for a class-sized list. Caching ranks would need invalidating whenever the list changes, so I leave that out.

Tests should pin the 1, 2, 2, 4 sequence with the option on and 1, 2, 3, 4 for the same data through the two-argument constructor. They should also cover a tie at the top of the list, where the walk has to stop at position zero, a pair that matches on one rate only, "85" against "85.0", and an empty rate beside "0". The header comment and the comment on the rank line need to mention the option too, so that a reader does not take the rank for pure position.

@@ -2,7 +2,8 @@
  * Renders one row per student in a class-detail load-more list with a "没有更多" footer. Each row
  * shows a one-based rank, the student name, a finish rate and a right rate. Both rates arrive as
  * strings, are parsed as doubles and formatted to two decimals before "%" is appended. Views are
- * reused through a holder stored in the row view's tag.
+ * reused through a holder stored in the row view's tag. On request, neighbouring students with
+ * equal rates share one rank.
  */
 package app.homework.adapter;
 
@@ -27,8 +28,21 @@
  */
 public class ClassDetailStudentAdapter extends LoadMoreListAdapter<ClassDetailStudentBean.TableBean> {
 
+    // Whether neighbouring students with equal rates show the same rank.
+    private final boolean sharedRanks;
+
     public ClassDetailStudentAdapter(AppCompatActivity context, List<ClassDetailStudentBean.TableBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param sharedRanks true to give tied students the same rank; the items must then be in rank
+     *                    order. False numbers the rows by position alone.
+     */
+    public ClassDetailStudentAdapter(AppCompatActivity context, List<ClassDetailStudentBean.TableBean> items,
+                                     boolean sharedRanks) {
         super(context, items);
+        this.sharedRanks = sharedRanks;
     }
 
     @Override
@@ -61,8 +75,8 @@
         StudentHolder holder = getHolder(convertView);
         //显示的内容
         ClassDetailStudentBean.TableBean item = getItems().get(position);
-        // Ranks are one-based, so the first student shows "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        // Ranks are one-based, so the first student shows "1"; ties may share a rank.
+        holder.rank.setText(String.valueOf(rankOf(position)));
         holder.name.setText(item.getStudentName());
         String finishRate = item.getFinishRate();
         // A non-empty finish rate is parsed with Double.valueOf and formatted to two decimals; the
@@ -86,6 +100,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the rank shown at a position. With shared ranks, tied students take the rank of the
+     * first of them and the next different student skips ahead, as in 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (sharedRanks) {
+            while (first > 0 && hasSameRates(getItems().get(first - 1), getItems().get(position))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSameRates(ClassDetailStudentBean.TableBean a, ClassDetailStudentBean.TableBean b) {
+        return Double.compare(rateValue(a.getFinishRate()), rateValue(b.getFinishRate())) == 0
+                && Double.compare(rateValue(a.getRightRate()), rateValue(b.getRightRate())) == 0;
+    }
+
+    // A null or empty rate counts as zero, since its row shows "0%".
+    private static double rateValue(String rate) {
+        return TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate);
     }
 
     /**
